The VIP password settings response stores the password and its on/off status as unrelated values, and the data part and the record inside it can each be null. Any screen that wants to know whether a password is in force has to know that status 1 means on, step through both levels and compare the fields itself. Let callers put that question to the response directly, and tell apart: no record, switched off, switched on with no password stored, and switched on with one. Existing accessors, stored values and the JSON form must stay as they are.

The bean is a plain carrier today. The header comment says that the accessors only read and write fields, and the comment on the record says that no value is checked against another. That is fine for transport, but it leaves the one question this response exists to answer, whether a VIP password is in force, to whoever holds the object.

Answering it takes three pieces of knowledge. The data part may be null, the record inside it may be null, and the status is an int whose meaning is written nowhere near the field. The field comment only says that it reads 0 when it is never set. The meaning of 1 lives in the calling code: the password dialog compares getProductVipPwdStatus() with 1 and then puts getProductVipPwd() into its input field. It walks getData().getVipPassword() without a check, and the customer screen takes the same path to another value.

The password and the status can also disagree. Since the values are stored as given, a record can have status 1 with a null or empty password, or status 0 with an old password still in place. In the first case the dialog fills its field with nothing and has no way to say why. In the second, code that looks only at the password string would take it for active. So I want an answer that reads both fields together, not just a friendlier name for the comparison.

A boolean is the obvious smaller choice, but it folds different situations into one. With false, a response that carries no record looks the same as an owner who has switched the password off, and a screen would probably want to reload in the first case and show an off switch in the second. With true, a switched-on status with nothing stored looks like a complete setting. Four outcomes cover these cases without asking callers to go back to the raw fields, so I use an enum: NO_RECORD, OFF, ON_WITHOUT_PASSWORD and ON.

The value 1 gets a name, PWD_STATUS_ON, on the outer class, and the comment on the status field points to it. I take the number from the comparison the dialog already makes. I deliberately add no constant for off. Only 1 has a known meaning, so the rule is that anything else counts as OFF, which is how the dialog's comparison treats it too. If the server ever sends a 2, the new answer and the existing check still agree.

The rule itself belongs in the record, because that is where the status and the password sit side by side. Each enclosing level then answers NO_RECORD for its own null and otherwise hands the question down. That keeps the logic in one place, and code that already holds a DataBean or a VipPasswordBean can ask the same question there. Writing it all in the outer class would work, but it would reach through two objects and be useless to anyone who has only the record.

The method name matters more than usual. The callers fill this bean with JSON.parseObject, and JSON libraries commonly treat methods that start with get or is as properties when they write an object out. A getPasswordState could therefore slip an extra computed key into any JSON made from this bean. Calling it passwordState on all three levels avoids that, and it adds no instance field and no setter, so reading a response should be unaffected as well. The constant is static, so it is not part of an instance either.

Take a response whose record has productVipPwdStatus 1 and productVipPwd "8421". Under the present lines a caller gets the int 1 and the string "8421" from two separate calls and has to combine them. Under the new lines passwordState() on the response goes through data and vipPassword to the record, passes the status test, finds a string that is neither null nor empty, and returns ON. With the status at 0 and the same "8421", the first test returns OFF before the password is looked at, so a leftover string does not count.

Now take a VipPassWordSetBean on which setData is never called. At present getData() returns null, and the chain the callers use throws a NullPointerException on its next step. The new method returns NO_RECORD. The same answer comes back when a DataBean exists but its vipPassword is null. The existing chain still throws, because I leave the accessors alone; the safe route is an additional one, and moving the screens over to it is a separate step.

There are two smaller edges. A record created and never filled has status 0 and a null password, so it reads OFF rather than NO_RECORD, which I think is right because a record is there. A password made only of spaces counts as present: I test for null and isEmpty() and go no further, since whether spaces are acceptable is a rule for the screen or the server, not for this class. The comment on the method says that the text is not judged beyond being empty.

Several comments need mending along with this. The header should mention the one method that interprets values. The note on vipPassword should say that the outer method covers both null levels, because it currently explains only the burden. The sentence on the record that no value is checked against another stays true of the setters, but it would mislead once a method reads two values together, so I narrow it to the setters.

A test should pin the four outcomes at the outer level: no data and data without a record both give NO_RECORD, status 0 with a password gives OFF, status 1 with a null and with an empty password gives ON_WITHOUT_PASSWORD, and status 1 with text gives ON. A status of 2 is worth a case as well, since it fixes the decision that only 1 means on. One more useful check is to turn a filled bean into JSON and confirm that no passwordState key appears, because that is the reason for the unusual name.

@@ -2,11 +2,39 @@
  * Holds a response whose data part wraps one VIP password settings record. Accessors only read and
  * write fields: getData can return null before setData is called, and getVipPassword can too. The
  * nested record holds the password and its label as strings and the status, counts and switches as
- * ints.
+ * ints. passwordState is the one method that interprets values: it tells whether the password is in
+ * force and changes nothing.
  */
 package com.jallatix.vip.bean;
 
 public class VipPassWordSetBean extends BaseBean {
+    /**
+     * Value of productVipPwdStatus that means the password is switched on.
+     */
+    public static final int PWD_STATUS_ON = 1;
+
+    /**
+     * What the status and the password say when they are read together.
+     */
+    public enum PasswordState {
+        /**
+         * There is no settings record to read.
+         */
+        NO_RECORD,
+        /**
+         * The status is anything but PWD_STATUS_ON, whatever the password holds.
+         */
+        OFF,
+        /**
+         * The status is on, but the password is null or empty.
+         */
+        ON_WITHOUT_PASSWORD,
+        /**
+         * The status is on and a password is stored.
+         */
+        ON
+    }
+
     /**
      * Null until setData is called; getData returns it unchecked.
      */
@@ -20,9 +48,18 @@
         this.data = data;
     }
 
+    /**
+     * Answers NO_RECORD when the data part is null or holds no record. Not named as a getter, so
+     * that it is not taken for a JSON property.
+     */
+    public PasswordState passwordState() {
+        return data == null ? PasswordState.NO_RECORD : data.passwordState();
+    }
+
     public static class DataBean {
         /**
-         * May be null, so reading the record goes through two levels that can each be null.
+         * May be null, so reading the record goes through two levels that can each be null. The
+         * passwordState of the outer class covers both.
          */
         private VipPasswordBean vipPassword;
 
@@ -35,7 +72,15 @@
         }
 
         /**
-         * Field values are stored as given; none of them is checked against another.
+         * Answers NO_RECORD when vipPassword is null, otherwise what the record itself answers.
+         */
+        public PasswordState passwordState() {
+            return vipPassword == null ? PasswordState.NO_RECORD : vipPassword.passwordState();
+        }
+
+        /**
+         * Field values are stored as given; the setters check none of them against another. Only
+         * passwordState reads two of them together.
          */
         public static class VipPasswordBean {
 
@@ -47,7 +92,7 @@
             private String productVipPwd;
             /**
              * Held as int next to the string password; it reads 0 when it is never set, like the
-             * other int fields.
+             * other int fields. PWD_STATUS_ON means switched on; any other value counts as off.
              */
             private int productVipPwdStatus;
             private String shopLabel;
@@ -86,6 +131,20 @@
                 this.productVipPwdStatus = productVipPwdStatus;
             }
 
+            /**
+             * Looks at the status first, so a password that is still stored does not count while
+             * the status is off. The text is not judged beyond being empty.
+             */
+            public PasswordState passwordState() {
+                if (productVipPwdStatus != PWD_STATUS_ON) {
+                    return PasswordState.OFF;
+                }
+                if (productVipPwd == null || productVipPwd.isEmpty()) {
+                    return PasswordState.ON_WITHOUT_PASSWORD;
+                }
+                return PasswordState.ON;
+            }
+
             public String getShopLabel() {
                 return shopLabel;
             }
